The archive list dialog has a loading view and a loading layout, but nothing ever shows them. The list is read on the main thread inside show(), so a slow read freezes the UI. Until the adapter is filled, an empty list shows the "no archives" view, which is misleading. The dialog should show its loading indicator while the archives are read, without blocking the main thread, and show the list or the empty view when the read finishes. A result that arrives after the dialog was dismissed or reloaded must be ignored. Callers will notice that show() now returns before the list is filled.

Today loadArchives does all of its work at once. It asks OperateManager for the archive manager, calls getArchives on it, and hands the result to the adapter, using a fresh ArrayList when the result is null. show() calls it right after super.show() and the size adjustment, so the read happens on the main thread while the dialog is being shown. The dialog also has a loadingView, a loadingAnimation field and a FrameLayout named layoutLoading. bindViews only looks up layoutLoading as a local and then drops it. Nothing assigns loadingAnimation, and stopLoading only cancels and clears animations that never started. The loading UI is wired halfway: the views exist and are looked up, but no code path ever shows them.

The getArchives call probably reads saved games from storage, so its cost is unknown, and it runs on the UI thread in the middle of showing a dialog. It is the one spot in this class where real work waits. That gives the loading indicator a real job: it should cover the time the manager spends producing the list, and the list should be read off the main thread so the indicator can actually spin.

There is a second, smaller problem. bindViews sets the empty view before attaching the adapter so that an empty list shows it. That is right once the archives are known. But while the adapter is still empty because nothing has loaded yet, the same view tells the user there are no archives. So the empty view has to stay out of the way while a load is running and come back when it finishes.

The plan for loadArchives is this. If there is no archive manager or no adapter, it returns, as it does today. Otherwise it bumps a load counter, shows the loading state, and starts a worker thread that calls getArchives. The worker posts the result back to a Handler on the main looper, and the main thread applies it only if the counter still matches the value captured when the load started. Applying means calling stopLoading and then setting the archives, still with the empty list in place of null. Every touch of the adapter and the views stays on the main thread, and the counter is only read and written there, so it needs no synchronisation.

I considered keeping the read on the main thread and just deferring it with a post, so the indicator gets drawn before the read. That would show a spinner that cannot turn, because the thread that draws it is blocked in getArchives. I also considered a check in the posted runnable for whether the dialog is still showing. A counter is stricter. It also drops a stale result when the dialog is dismissed and shown again before the first read returns. In that case isShowing would be true and the old list would overwrite the new one. So onDismiss bumps the counter too, which invalidates any read still in flight.

A new startLoading does the opposite of stopLoading. It detaches the empty view from the list with setEmptyView(null) and sets it to GONE. It makes layoutLoading visible and starts a rotation on loadingView. The rotation is a RotateAnimation about the view's centre, one turn per 1000 ms, repeating forever with a linear interpolator. It is built once and kept in loadingAnimation, the field stopLoading already cancels. Building it in code means no animation resource is needed, and startAnimation restarts it after an earlier cancel. stopLoading keeps its null checks and gains two steps: it hides layoutLoading and gives the empty view back to the list, so AdapterView decides its visibility from the adapter again. Because stopLoading also runs in onDismiss, a dialog closed mid-load still ends with the spinner stopped and the empty view attached.

To support this, layoutLoading and the empty view become fields set in bindViews, and the class gains the main-looper Handler and the counter. The imports grow by Handler, Looper, RotateAnimation and LinearInterpolator, all from the Android platform the file already builds on. The comment on show() says each later show reloads the list. Now each show starts a reload instead, so that comment changes, and the doc comments on loadArchives and stopLoading are updated to match what they do.

Here is one example. On the first show the manager's getArchives returns null. Today the adapter receives an empty ArrayList inside show(), and the empty view appears as the dialog opens. With the new code, show() returns with the loading layout visible, the loading view turning and the empty view gone. Once the worker posts back, the counter still matches (1 equals 1), so stopLoading hides the layout and reattaches the empty view. The adapter then gets the empty list, and the empty view appears, as before but without blocking the UI.

A second example is a dismissal during the read. Say the load captured 1. The user taps close before getArchives returns, and onDismiss raises the counter to 2 and runs stopLoading. When the result arrives, 1 does not equal 2, so the runnable returns without touching the adapter. The next show starts load 3 anyway. Had the user reopened the dialog before the first result came back, that result would be discarded the same way and only load 3 would fill the list.

Some edge cases are worth noting. The worker checks for the archive manager again instead of using the outer check, because OperateManager is static state and could be cleared in between. A null there becomes the same empty list as a null archive list. The insert button and the read, overwrite and delete confirmations are unchanged. On a reopen the adapter still holds the previous list under the loading layout. If a delete lands during a load, the fresh result simply replaces the rows and wins. Whether layoutLoading sits over the list and takes touches depends on the layout and still has to be checked. The layout probably starts it as gone, since until now nothing ever hid it.

The one assumption I cannot settle from here is thread safety. getArchives will now run off the main thread, and the archive manager probably reads files without touching views, but that still has to be checked in its implementation. An exception thrown there would still crash the app, as it does now on the main thread, so error handling stays as it is.

A test should pin down a few things. Right after show() returns, the loading layout is visible and the empty view is gone. After the main looper drains, the adapter holds exactly what getArchives returned, or an empty list for null, and the loading layout is hidden again. A result that arrives after dismiss, or after a second show, must leave the adapter untouched. A robolectric-style test that controls the looper and a stub manager with a blocking getArchives can check all of these.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,27 +52,78 @@
      */
     private ArchiveAdapter adapter;
     private Animation loadingAnimation;
+    private FrameLayout layoutLoading;
+    private View emptyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by dismissal, read and written only on the main thread. A load
+     * result is applied only if this still holds the value captured when that load started.
+     */
+    private int loadGeneration;
 
     public ArchiveListDialog(Context context) {
         super(context, StyleRes.AiWuDialog);
     }
 
     /**
-     * This does nothing without an archive manager or before the adapter exists. A null archive
-     * list is replaced by an empty one so the empty view appears.
+     * This does nothing without an archive manager or before the adapter exists. Otherwise the
+     * loading indicator is shown and the archives are read on a worker thread; the result is
+     * applied on the main thread only if no newer load or dismissal has happened since. A null
+     * archive list is replaced by an empty one so the empty view appears.
      */
     private void loadArchives() {
-        if (OperateManager.getArchiveManager() != null) {
-            List<ArchiveBean> archives = OperateManager.getArchiveManager().getArchives();
-            if (adapter != null) {
-                adapter.setArchives(archives == null? new ArrayList<>() : archives);
-            }
+        if (OperateManager.getArchiveManager() == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        startLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ArchiveBean> archives = OperateManager.getArchiveManager() != null
+                        ? OperateManager.getArchiveManager().getArchives() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopLoading();
+                        adapter.setArchives(archives == null? new ArrayList<>() : archives);
+                    }
+                });
+            }
+        }, "archive-list-loader").start();
+    }
+
+    /**
+     * Shows the loading layout with a spinning loading view, and detaches the empty view so an
+     * empty adapter does not read as "no archives" while the real list is still being read.
+     */
+    private void startLoading() {
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            if (loadingAnimation == null) {
+                loadingAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                loadingAnimation.setDuration(1000);
+                loadingAnimation.setRepeatCount(Animation.INFINITE);
+                loadingAnimation.setInterpolator(new LinearInterpolator());
+            }
+            loadingView.startAnimation(loadingAnimation);
         }
     }
 
     /**
      * Each field is checked for null, so this can run on dismiss whether or not views or an
-     * animation exist.
+     * animation exist. It also hides the loading layout and hands the empty view back to the
+     * list, so the empty view again follows the adapter.
      */
     private void stopLoading(){
         if (loadingAnimation != null) {
@@ -76,6 +131,12 @@
         }
         if (loadingView != null) {
             loadingView.clearAnimation();
+        }
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -113,6 +174,8 @@
         }
         // This drops the reference set in onShow, so OperateManager keeps no closed dialog.
         OperateManager.setArchiveListMarker(null);
+        // Any load still in flight is now stale, so its result will be dropped.
+        loadGeneration++;
         stopLoading();
     }
 
@@ -131,7 +194,8 @@
     @Override
     public void show() {
         // loadArchives must follow super.show, because the first show is what creates the adapter,
-        // and before that loadArchives does nothing. Each later show reloads the list.
+        // and before that loadArchives does nothing. Each show starts a reload in the background,
+        // so the list is filled after show returns.
         super.show();
         DialogUtils.setDialogSize(this, 0.8f, 0.8f, 0.8f, 0.6f);
         loadArchives();
@@ -142,11 +206,12 @@
         closeButton.setOnClickListener(this);
         findViewById(ViewIds.btn_insert).setOnClickListener(this);
         loadingView = findViewById(ViewIds.ivLoading);
-        FrameLayout layoutLoading = findViewById(ViewIds.layoutLoading);
+        layoutLoading = findViewById(ViewIds.layoutLoading);
         listView = findViewById(ViewIds.listView);
+        emptyView = findViewById(ViewIds.emptyView);
         // Set before the adapter is attached, so an empty list shows the empty view instead of a
-        // blank area.
-        listView.setEmptyView(findViewById(ViewIds.emptyView));
+        // blank area. While a load runs, startLoading detaches it and stopLoading restores it.
+        listView.setEmptyView(emptyView);
         adapter = new ArchiveAdapter();
         listView.setAdapter(adapter);
         // Sharing runs right away; read, overwrite and delete first open a confirmation dialog.
